Restoring from an empty, blank or literal "null" backup currently wipes every stored exam and then crashes, because the parser returns nothing instead of failing. The restore should reject such input, and anything else that breaks while preparing the backup, before it clears any stored data. A bad file must never cost the user their existing exams and timetables.

Index 0 parses the backup string with Gson and relies on parsing to fail fast. The comment next to it says a malformed string makes Gson throw with the database untouched. That holds for broken JSON, but Gson does not throw for an empty string, a blank string or the literal "null". In those cases it returns null. The code then builds a blank Exam and runs the clearing transaction through `ViewActionHandler(exam, 16)`. Only after that does it call `backup.getExams()`, which throws a NullPointerException. With value "" today, the exams are cleared and then the restore crashes, so the user ends up with no exams and no restored data. With the new lines the same input throws an IllegalArgumentException right after parsing, and nothing is cleared. A well-formed backup gives exactly the same result as before.

The second weakness is the order of work. The parent links on courses, course classes and class times are set in a loop that runs after the exams have been replaced and after every stored table has been cleared through `AppContext.clearTable` and the ClassTable clearing transaction. That loop only touches the freshly parsed objects and writes nothing, so it can run straight after parsing. If a parsed table probably lacks a course list, or a course lacks its classes, the walk may fail. When that happens today, the failure comes after both exams and tables are gone. Moving the loop up next to the null check means any failure while preparing the backup happens before the first write.

I could give a null backup a default, for example treating it as a backup with no exams and no tables. That would turn a bad file into "delete everything", which is the opposite of what a restore should do. Rejecting the input is safer. I use IllegalArgumentException from the standard library because it needs no new import and states the problem plainly. The caller that passes index 0 probably already handles a failing restore, since broken JSON throws today. It now gets an exception for the empty case as well, only earlier and with the data intact.

The moved loop keeps its own variable names: `classTables`, `classTable2`, `course`, `courseClass` and `classTime2`. It now sits before the later `ClassTable classTable = new ClassTable();`, so nothing clashes. The later read of `backup.getClassTables()` into `restoredTables` stays where it is, because it returns the same list objects that now already carry their parent references. Its comment and the comment on parsing both need rewording so they no longer describe the old order. The other indices are untouched.

A test should restore "", "   " and "null" against a database holding one exam and one table. It should expect an IllegalArgumentException and check that both rows are still present. A second test should restore a valid backup and check that every stored class time still resolves to its table id through the course class and course chain, as it did before.

@@ -213,9 +213,32 @@
         }
         // replaces all stored exams and class tables with the ones from the backup JSON
         BackUp backup = new Gson().fromJson(value, BackUp.class);
-        // Parsing runs before any write, so a malformed string makes Gson throw with the database
-        // untouched. This blank Exam picks the realm through realmFor and is handed to the
-        // handler, which runs in a transaction before the inserts.
+        // Gson returns null instead of throwing for an empty, blank or "null" string, so that case
+        // is rejected here, before anything is cleared.
+        if (backup == null) {
+            throw new IllegalArgumentException("Backup content is empty");
+        }
+        List<ClassTable> classTables = backup.getClassTables();
+        if (classTables != null) {
+            // restore the parent links that the JSON does not carry; this only touches the parsed
+            // objects, so it runs before any write and a failure here leaves the database intact
+            for (ClassTable classTable2 : classTables) {
+                // The links are set from parent down to child before the insert at the end, so
+                // each written course, class and time refers to its restored parent.
+                for (Course course : classTable2.getCourses()) {
+                    course.setClassTable(classTable2);
+                    for (CourseClass courseClass : course.getCourseClasses()) {
+                        courseClass.setCourse(course);
+                        for (ClassTime classTime2 : courseClass.getTimes()) {
+                            classTime2.setCourseClass(courseClass);
+                        }
+                    }
+                }
+            }
+        }
+        // Parsing and linking run before any write, so a malformed or empty string throws with the
+        // database untouched. This blank Exam picks the realm through realmFor and is handed to
+        // the handler, which runs in a transaction before the inserts.
         Exam exam = new Exam();
         RealmExtensionsKt.executeTransaction(RealmConfigStoreKt.realmFor(exam), new ViewActionHandler(exam, 16));
         List<Exam> exams = backup.getExams();
@@ -243,24 +266,8 @@
         }
         ClassTable classTable = new ClassTable();
         RealmExtensionsKt.executeTransaction(RealmConfigStoreKt.realmFor(classTable), new ViewActionHandler(classTable, 16));
-        List<ClassTable> classTables = backup.getClassTables();
-        if (classTables != null) {
-            // restore the parent links that the JSON does not carry
-            for (ClassTable classTable2 : classTables) {
-                // The links are set from parent down to child before the insert at the end, so
-                // each written course, class and time refers to its restored parent.
-                for (Course course : classTable2.getCourses()) {
-                    course.setClassTable(classTable2);
-                    for (CourseClass courseClass : course.getCourseClasses()) {
-                        courseClass.setCourse(course);
-                        for (ClassTime classTime2 : courseClass.getTimes()) {
-                            classTime2.setCourseClass(courseClass);
-                        }
-                    }
-                }
-            }
-        }
-        // Reads the same backup field again, which now carries the parent references set above.
+        // Reads the same backup field again, which carries the parent references set before any
+        // write.
         List<ClassTable> restoredTables = backup.getClassTables();
         if (restoredTables != null) {
             Collection<ClassTable> tableCollection = restoredTables;
